The time ranges this filter registers do not always match the references that accept() actually tests. Only the no-argument and bizDomain constructors register startTime and endTime ranges. The constructor that takes caller times registers none, and neither do the two produce-date constructors. The setters change the references but leave any registered ranges at their old values, and "-1" never reaches the ranges at all.

Every way of building or adjusting the filter should register ranges bounded by the same references accept() compares against. "-1" should leave the matching side open. A reference that is not a number should be rejected at once.

The filter has two views of the same question. accept() compares each VOD's fixed-width startTime and endTime strings against currentStartTime and currentEndTime. The ranges handed to initTimeRange describe the same window numerically, for whatever AbstractRangeTime does with them, probably narrowing a query before accept() sees the entities. Those two views only agree on some paths through the class.

The no-argument constructor and the bizDomain constructor both read the current time. Each parses it into a long and registers {0, currTime} for "startTime" and {currTime, 0} for "endTime". The constructor taking caller start and end strings just stores them, and its own comment admits that no ranges are registered there. The two produce-date constructors also store the current time without registering anything, although they apply the same start <= now <= end test as the default. So the way the filter is built decides whether the range machinery sees a window at all.

The setters make it worse. setCurrentStartTime and setCurrentEndTime only assign the field, and the comment on the start setter says outright that registered ranges are not changed. Take a filter built with the no-argument constructor at 20240601120000 and call setCurrentStartTime("-1"). accept() then stops testing start times, but the startTime range still reads {0, 20240601120000}. Anything driven by that range keeps filtering on a reference the filter no longer uses.

The cause is simply that the range registration is written out inline, twice, instead of living next to the fields it describes. The fix I want is one private method that takes both references, stores them and registers both ranges. Every constructor and both setters go through it. The inline blocks in the default and bizDomain constructors then collapse into a single call, and the three constructors that register nothing today gain the same call.

I considered leaving the constructors alone and only adding a re-register step to the setters. That still leaves the caller-time constructor and the produce-date constructors with no ranges. A filter built with explicit times would only get ranges after someone happened to call a setter. I also considered letting each constructor keep its own copy of the long-array code and just adding it where it is missing. That would spread the same five lines across five constructors and two setters, and any later change to the bound convention would have to be made seven times.

The "-1" switch needs a numeric counterpart. In the existing arrays, 0 sits on the side of each range that has no bound, as the lower element of the startTime range and the upper element of the endTime range. So 0 probably means "open" to AbstractRangeTime, though that still has to be checked against its code. Following that convention, a "-1" reference becomes a 0 bound. A start of "-1" then gives a startTime range of {0, 0}, fully open, which matches accept() skipping the start check. The conversion goes into a small static helper, toRangeBound, so both references are handled the same way.

Parsing also needs care. Today the caller-time constructor accepts any string. A null reference is stored quietly, and accept() later fails inside compareTo. A value like "2024-01-01" is stored too and then compared lexicographically against 14-digit strings, which gives meaningless answers. Once every path parses its references, a string that Long.parseLong cannot handle has to fail somewhere. I rethrow the NumberFormatException as an IllegalArgumentException that names the value, so the caller sees which reference was wrong. The default and bizDomain constructors already parse the current time into a long, with Long.parseLong and Long.valueOf respectively, so they cannot fail any differently than they do now.

Ordering inside the new method matters for the setters. The method converts both references to bounds before it touches any field. If the new start reference is rejected, the filter keeps its old currentStartTime, currentEndTime and ranges rather than ending up half updated. The setters pass the field that is not changing back in unchanged. That field has already passed the same conversion when the filter was built, so it cannot be the one that throws.

Examples make the difference concrete. Building with new VodTimeFilter("20240101000000", "20241231235959", "x") today stores the two strings and registers no range. With the change it registers {0, 20240101000000} for startTime and {20241231235959, 0} for endTime. accept() tests entities exactly as before: startTime <= 20240101000000, endTime >= 20241231235959, status 1. Building the same way with "-1" and "20241231235959" gives startTime {0, 0} and endTime {20241231235959, 0}. Passing "today" as the start reference used to be accepted silently. It now throws IllegalArgumentException from the constructor, with the message naming "today".

Some edge cases stay outside what this checks. The helper only checks that a value parses as a long, not that it has fourteen digits. An eight-digit "20240101" is accepted and registered as the bound 20240101, just as accept() already compares it as a string prefix today. Negative numbers other than -1 parse as well, and they produce negative bounds. I leave both alone. Rejecting them would be a format policy that nothing in the class states today. The produce-date checks keep keying their "-1" switch on the references. They compare only the entity's own fields, so they have no range counterpart and stay as they are.

Several comments become false and need mending. The file header says only some constructors register ranges. The caller-time constructor's comment says no ranges are registered there. The boolean constructor's comment says it registers none. The start setter's comment says registered ranges are not changed. Each is rewritten to describe the new behaviour. The comment in the default constructor about both references holding the same instant stays true. The comment that explained the {0, currTime} / {currTime, 0} layout moves into the shared method, reworded for references in general rather than "now".

The public surface does not change. The constructors, getters, setters, getTimeFields, getRootClass and the initTimeRange override keep their signatures. getCurrentStartTime and getCurrentEndTime return what was stored, as before. The new methods are private, so nothing else can start depending on them. Since initTimeRange stays overridable and the shared method calls it, a subclass that overrides it now sees calls from every constructor and setter rather than from two constructors. That is the intended effect.

Serialization keeps the same fields. The ranges live in AbstractRangeTime, and whether they are serialized is decided there. Deserialization does not run constructors or setters, so restoring an old instance produces whatever ranges it was saved with. That is no different from today.

A test should build the filter each of the five ways and check the registered startTime and endTime ranges through whatever AbstractRangeTime exposes for reading them, probably alongside getTimeFields. It should check that "-1" yields a 0 bound on the matching side, that each setter moves exactly one bound, and that a setter rejecting an unparseable value leaves both references and both ranges untouched. accept() results for a handful of VODs on either side of the references should come out identical before and after, so the string comparisons are shown not to have moved.

@@ -1,10 +1,11 @@
 /*
  * Selects VOD entries whose start..end window covers a reference time, optionally also covering
  * their own produce date, and whose status is 1. Constructors fix the reference start and end
- * strings, either the current time as yyyyMMddHHmmss or caller values. Some constructors also
- * register startTime and endTime ranges with AbstractRangeTime through initTimeRange. accept then
- * compares each entity's fixed-width time strings against the stored references. The string "-1"
- * in a reference disables the checks that test it.
+ * strings, either the current time as yyyyMMddHHmmss or caller values. Every constructor and
+ * setter also registers startTime and endTime ranges with AbstractRangeTime through
+ * initTimeRange, bounded by those same references. accept then compares each entity's
+ * fixed-width time strings against the stored references. The string "-1" in a reference
+ * disables the checks that test it and leaves the matching side of the range open.
  */
 package com.huawei.iptvmw.epg.filter;
 
@@ -57,10 +58,9 @@
      */
     public VodTimeFilter(String currentStartTime, String currentEndTime,
             String bizDomain) {
-        // The bizDomain argument is not stored, and no time ranges are registered on this path,
-        // unlike the no-argument and bizDomain constructors.
-        this.currentStartTime = currentStartTime;
-        this.currentEndTime = currentEndTime;
+        // The bizDomain argument is not stored. The caller's references bound the registered
+        // ranges just as the current time does in the other constructors.
+        applyReferenceTimes(currentStartTime, currentEndTime);
     }
 
     /**
@@ -70,15 +70,8 @@
     public VodTimeFilter() {
         // Both references hold the same instant, so accept keeps entries that start at or before
         // now and end at or after now.
-        this.currentStartTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
-        this.currentEndTime = currentStartTime;
-        long currTime = Long.parseLong(currentStartTime);
-        // The current time is the upper element of the startTime range and the lower element of
-        // the endTime range, mirroring the start <= now <= end test in accept.
-        long[] startRange = {0, currTime};
-        long[] endRange = {currTime, 0};
-        initTimeRange("startTime", startRange);
-        initTimeRange("endTime", endRange);
+        String now = DateHelper.getCurrentDate("yyyyMMddHHmmss");
+        applyReferenceTimes(now, now);
     }
     /**
      * 
@@ -88,10 +81,10 @@
      */
     public VodTimeFilter(boolean productDateFlag) {
     	//使用系统时间
-        this.currentStartTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
-        // This constructor registers no time ranges; it differs from the default only by the
+        String now = DateHelper.getCurrentDate("yyyyMMddHHmmss");
+        // Registers the same time ranges as the default; it differs from it only by the
         // produce-date switch.
-        this.currentEndTime = currentStartTime;
+        applyReferenceTimes(now, now);
         this.productDateFlag = productDateFlag;
     }
     
@@ -103,8 +96,8 @@
 	 */
 	public VodTimeFilter(boolean productDateFlag,String bizDomain) {
 		//使用系统时间
-		this.currentStartTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
-		this.currentEndTime = currentStartTime;
+		String now = DateHelper.getCurrentDate("yyyyMMddHHmmss");
+		applyReferenceTimes(now, now);
 		this.productDateFlag = productDateFlag;
 	}
     /**
@@ -115,15 +108,8 @@
      */
     public VodTimeFilter(String bizDomain) {
 		// 使用系统时间
-		this.currentStartTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
-		this.currentEndTime = currentStartTime;
-		// Long.valueOf unboxes to the same value Long.parseLong gives, and a 14-digit time fits in
-		// a long.
-		long currTime = Long.valueOf(currentStartTime);
-		long[] startRange = { 0, currTime };
-		long[] endRange = { currTime, 0 };
-		initTimeRange("startTime", startRange);
-		initTimeRange("endTime", endRange);
+		String now = DateHelper.getCurrentDate("yyyyMMddHHmmss");
+		applyReferenceTimes(now, now);
 	}
 	@Override
 	public boolean accept(VOD entity) {
@@ -164,9 +150,9 @@
      */
 
     public void setCurrentStartTime(String currentStartTime) {
-        // Setting "-1" here disables both startTimeCondition and startProductDateCondition; ranges
-        // already registered through initTimeRange are not changed.
-        this.currentStartTime = currentStartTime;
+        // Setting "-1" here disables both startTimeCondition and startProductDateCondition and
+        // opens the upper side of the registered startTime range.
+        applyReferenceTimes(currentStartTime, this.currentEndTime);
     }
 
     /**
@@ -186,7 +172,49 @@
      * @param currentEndTime
      */
     public void setCurrentEndTime(String currentEndTime) {
-        this.currentEndTime = currentEndTime;
+        applyReferenceTimes(this.currentStartTime, currentEndTime);
+    }
+
+    /**
+     * 
+     * 功能描述:  设置当前开始、结束时间，并按其登记startTime、endTime时间范围区间
+     *
+     * @param startTime
+     * @param endTime
+     */
+    private void applyReferenceTimes(String startTime, String endTime) {
+        // Both references are checked before anything is stored, so a rejected value leaves the
+        // filter exactly as it was.
+        long startBound = toRangeBound(startTime);
+        long endBound = toRangeBound(endTime);
+        this.currentStartTime = startTime;
+        this.currentEndTime = endTime;
+        // The reference start is the upper element of the startTime range and the reference end
+        // the lower element of the endTime range, mirroring the start <= ref and end >= ref tests
+        // in accept; 0 leaves that side open.
+        long[] startRange = {0, startBound};
+        long[] endRange = {endBound, 0};
+        initTimeRange("startTime", startRange);
+        initTimeRange("endTime", endRange);
+    }
+
+    /**
+     * 
+     * 功能描述:  将参考时间转换为时间范围边界，"-1"表示不限
+     *
+     * @param referenceTime
+     * @return
+     */
+    private static long toRangeBound(String referenceTime) {
+        if (String.valueOf(-1).equals(referenceTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(referenceTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "reference time must be yyyyMMddHHmmss or -1: " + referenceTime, e);
+        }
     }
 
     /**
